Once show is called before an ad has arrived, or while the previous ad is still on screen, the request is remembered. The ad then opens as soon as a later load succeeds. A caller has no way to withdraw that request if the moment has passed, for example when the user has left the screen. There is also no way to ask whether such a deferred show is still waiting. The warnings already say this can show ads at an undesirable time. Callers need a way to check for a pending show and to cancel it.

When showAd runs and either readyToShow is false or showing is true, the else branch logs one of the two warnings and sets showWhenReady to true. Nothing clears that flag except the onSuccess callback in getFullScreenAd, which resets it and calls showAd. onFailure leaves it set on purpose, so a pending show survives any number of failed loads. It fires on whatever load next succeeds, which could be much later. The warning text itself admits that ads may appear "at an undesirable time". The class offers isReadyToShow, but the deferred state has neither a getter nor a reset, so callers cannot undo it.

I want two package-level methods next to isReadyToShow. The first is isShowPending, which returns showWhenReady. The second is cancelPendingShow, which clears the flag and returns whether a show was actually pending, and logs a debug line when it cancels one. Returning a boolean lets a caller tell whether it cancelled anything without a separate check. One alternative is to clear showWhenReady in onFailure, but that changes existing behaviour, and the comment there says the flag is kept deliberately. Another is a timeout on the deferred show, but that would guess at a policy the caller is better placed to choose. An explicit cancel keeps every current path unchanged and gives the decision to the caller.

Cancelling only touches showWhenReady. If an ad is on screen, showing stays true and the activity and receiver are not affected. If a load is in flight, loading stays true and the request completes normally: onSuccess still stores nextAd, sets readyToShow and posts the receive callback, but it skips showAd. The loaded ad stays available for an explicit show later. loadNext is left as it is. It only matters inside showAd, and the next show or showAndLoadNext call overwrites it anyway. The flags are plain booleans touched from the request callback and from callers without locking. That risk already exists for readyToShow and showing, and this change does not make it worse. The field comment on showWhenReady says the next successful load calls showAd, so it needs to mention the new way the flag can be cleared.

Take an example. A caller invokes show() with readyToShow false and showing false. Today, showWhenReady becomes true, and when onSuccess later runs it calls showAd, which moves nextAd into ad and starts an activity. With the new lines, if the caller calls cancelPendingShow in between, that call returns true and onSuccess only posts the receive callback. readyToShow stays true and no activity starts. A second cancelPendingShow call returns false, because nothing is pending. If cancelPendingShow is called with no pending show, it returns false and changes nothing.

A test should cover three things. First, show before load makes isShowPending true. Second, cancelPendingShow returns true and resets it. Third, a subsequent successful load leaves isReadyToShow true without launching an activity.

@@ -69,7 +69,7 @@
   private boolean readyToShow = false;
   /**
    * Set when show is called with nothing ready, or while an ad is still on screen. The next
-   * successful load then calls showAd itself.
+   * successful load then calls showAd itself, unless cancelPendingShow clears the flag first.
    */
   private boolean showWhenReady = false;
   /**
@@ -138,6 +138,27 @@
 
   boolean isReadyToShow() {
     return readyToShow;
+  }
+
+  /**
+   * Reports whether a show was deferred and will run on the next successful load.
+   */
+  boolean isShowPending() {
+    return showWhenReady;
+  }
+
+  /**
+   * Drops a deferred show, so the next successful load only stores the ad and reports it as
+   * received. An ad already on screen is not affected, and a load in flight keeps running.
+   * Returns true if a show was pending.
+   */
+  boolean cancelPendingShow() {
+    boolean wasPending = showWhenReady;
+    showWhenReady = false;
+    if (wasPending) {
+      TapForTapLog.d(TAG, "Cancelled a pending full screen ad show.");
+    }
+    return wasPending;
   }
 
   void setParams(HashMap<String,Object> params) {
